A subtitle object can only be built fresh from a config or wiped back to defaults. Nothing tells a consumer what a newly arrived config actually changed compared with the subtitle it already shows. A display that keeps the current subtitle has to compare all ten fields by hand, or redraw everything on every notification, even when only a colour or a flag moved. The class should let a held subtitle take over a new config and report which kinds of change happened: identity, text, visibility, placement, font or colour. A display could then redo only the work those changes need.

Today the class offers two ways to get a filled-in subtitle. The no-argument constructor and resetAll put every field at a fixed default: both strings empty, the three flags true, font size 66, slide colour 16777215 and fill colour 255. The SubTitleConfig constructor runs resetAll and then overwrites all ten fields through the setters. That is all. There is no way to learn how one subtitle differs from another, and the only way to bring an existing instance in line with a config is to call the ten setters one by one.

In the rest of the program each notification from the backend builds a brand new SubtitleInfo from the config and hands it to the manager, which passes it on through the status callback. A consumer that already shows a subtitle gets a fresh object every time and has no help deciding what to do with it. The fields fall into groups that cost very different amounts of work. A new text means a new layout. A new font name or size means measuring everything again. The visible flag only shows or hides the subtitle. Slide and top display decide where and how the subtitle moves. The two colours only need a repaint. The ID and room say whether this is the same subtitle at all. Without a comparison the cheap path is never taken, because the consumer cannot tell which fields moved.

So I want two things. The first is a comparison that returns the changed groups as a bit mask. The second is an update that makes this instance match a config and returns the same mask against the state it had before. A mask fits better than a set of booleans or a list of field names. It is one int, it can be tested with a single AND, and callers can combine groups when they ask. I define one public constant per group: CHANGE_IDENTITY, CHANGE_TEXT, CHANGE_VISIBILITY, CHANGE_PLACEMENT, CHANGE_FONT and CHANGE_COLOR, as powers of two. I also define CHANGE_NONE as zero and CHANGE_ALL as the OR of the six. A small static hasChange(changes, group) keeps the AND out of caller code.

Which field goes into which group follows from how the field comments read. ID and room number go together as identity, because a different value in either means a different subtitle and not an edited one. The display text is its own group. Visibility stands alone because hiding is the cheapest reaction of all. Slide and top display together are placement. Font name and font size together are the font. Slide colour and fill colour together are colour. Each field belongs to exactly one group, so a mask of CHANGE_NONE really means all ten fields match.

For the comparison I compare primitives with != and the two strings with Objects.equals. That is the one new import, java.util.Objects, which belongs to the standard library. Objects.equals matters because the setters store whatever they are given. setSubTitles or setFontName may hold null, and a config may well return null for a text. With Objects.equals a null compares equal only to another null, so a switch from an empty string to null counts as a text change. That is the honest answer, since the two render differently at the very least. A null other subtitle throws NullPointerException at the first field access, and I document that. Guarding against it is not part of this feature.

For update I considered reading the ten getters of the config into locals and comparing them one by one. That would duplicate the reading that the config constructor already does and could drift from it over time. Instead update builds a temporary SubtitleInfo through that constructor, diffs this instance against it, and copies the ten fields over only when the mask is not CHANGE_NONE. This gives update two useful properties. It reads a config exactly as the constructor does, so an instance built from config A and updated with config B ends in the same state as one built from B directly. And a null config throws NullPointerException inside the temporary construction, at getId, before any field of this instance is touched. The present constructor, by contrast, has already run resetAll when it throws. The copy is done by a private assignFrom that writes the fields directly. I keep it private so the class does not gain a public copy method that nobody asked for.

The constructors and resetAll keep their behaviour exactly. The SubTitleConfig constructor still runs resetAll and the same ten setters in the same order, so the backend's new SubtitleInfo(config) and the callback and manager signatures compile and receive the same objects as before. No setter, getter or default changes. The feature is purely additive.

Here is an example. Start from new SubtitleInfo(), which holds ID 0, room 0, empty text, all flags true, empty font name, size 66 and colours 16777215 and 255. Call update with a config giving ID 5, room 3, text "Hello", all flags true, empty font name, size 66 and the same two colours. ID and room differ, and so does the text, so the result is CHANGE_IDENTITY | CHANGE_TEXT, which is 1 | 2 = 3. After the call getID() returns 5 and getSubTitles() returns "Hello". Calling update again with the same config returns 0, and nothing is written. Under the present lines the caller would have gone through ten setters either way and learned nothing.

A second example continues from there. The next config differs only in the fill colour, 65280 instead of 255. diff sees matching ID, room, text, flags, font name and size, and only m_FontFillColor differs, so update returns CHANGE_COLOR, which is 32. hasChange(32, CHANGE_FONT) is false and hasChange(32, CHANGE_COLOR) is true, so a display can repaint without laying the text out again.

There are a few edge cases. Two subtitles that differ in both colours still give only CHANGE_COLOR, because the group is reported once. A change in room alone still counts as CHANGE_IDENTITY. Comparing an instance with itself gives CHANGE_NONE. Because the mask is computed before anything is assigned, update cannot report a group that was not actually different.

One thing I have to keep in mind is that the class is Serializable but declares no serialVersionUID, so the runtime derives one from the class shape, and new public methods and static fields shift it. If SubtitleInfo objects are only passed between components of the same running build, which the callback use suggests, this does not matter. If anything stores serialized instances across releases, that still has to be checked. I leave the serial form itself alone: no instance field is added, renamed or retyped.

I also bring the surrounding comments up to date. The class header gains a sentence about update and the groups it reports, since the header currently describes only the constructors, resetAll and the setters. The resetAll comment, which already speaks of reusing an instance, points to update as the alternative when a new config arrives. The SubTitleConfig constructor comment notes that update reads configs through it. Its existing statement about the null case stays true, because the constructor body is unchanged.

Tests should pin down several things. Each group must be reported for a change in exactly its own fields and in no others. That means one test per field: for instance, changing only m_IsTopDisplay gives exactly CHANGE_PLACEMENT, and changing only the font size gives exactly CHANGE_FONT. Null against empty text must count as a text change, and null against null must not. update must return CHANGE_NONE and leave the instance unchanged for an identical config. After update, every getter must return what a freshly constructed SubtitleInfo(config) returns. update with a null config must throw NullPointerException and leave all previous values in place.

Finally, CHANGE_ALL must equal the OR of the six groups. Two instances that differ in every field must diff to CHANGE_ALL, which shows that no group is ever left out of the mask.

@@ -3,15 +3,36 @@
  * object. Both constructors run resetAll first, so every field starts from the same defaults. The
  * SubTitleConfig constructor then overwrites all ten fields through the setters, so those defaults
  * show only with the no-argument form or after a later resetAll. Setters store their argument
- * without checks.
+ * without checks. An existing instance can also follow later configs through update, which
+ * reports as a bit mask which groups of fields (identity, text, visibility, placement, font,
+ * colour) differed, so a display only redoes the work those groups need.
  */
 package app.model;
 
 import com.wh2007.include.message.SubTitleConfig;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SubtitleInfo implements Serializable {
+
+    /** No field differs. */
+    public static final int CHANGE_NONE = 0;
+    /** The subtitle ID or the owning room differs. */
+    public static final int CHANGE_IDENTITY = 1;
+    /** The subtitle text differs. */
+    public static final int CHANGE_TEXT = 1 << 1;
+    /** The visible flag differs. */
+    public static final int CHANGE_VISIBILITY = 1 << 2;
+    /** The slide flag or the top-display flag differs. */
+    public static final int CHANGE_PLACEMENT = 1 << 3;
+    /** The font name or the font size differs. */
+    public static final int CHANGE_FONT = 1 << 4;
+    /** The slide colour or the fill colour differs. */
+    public static final int CHANGE_COLOR = 1 << 5;
+    /** Every group above. */
+    public static final int CHANGE_ALL = CHANGE_IDENTITY | CHANGE_TEXT | CHANGE_VISIBILITY
+            | CHANGE_PLACEMENT | CHANGE_FONT | CHANGE_COLOR;
 
     /** 字幕ID*/
     private long m_Id;
@@ -83,9 +104,17 @@
     }
 
     /**
+     * Tells whether a mask returned by diff or update contains any of the groups in group; e.g.
+     * hasChange(CHANGE_TEXT | CHANGE_COLOR, CHANGE_FONT) is false.
+     */
+    public static boolean hasChange(int changes, int group) {
+        return (changes & group) != 0;
+    }
+
+    /**
      * Restores every field in place, so an instance can be reused; e.g. after resetAll,
      * isVisible() returns true, getFontSize() returns 66 and getSubTitles() returns an empty
-     * string.
+     * string. To take over a new config while learning what differs, use update instead.
      */
     public void resetAll() {
         m_Id = 0;
@@ -143,6 +172,8 @@
     /**
      * Each setter below writes one field and none reads another, so their order does not matter. A
      * null subTitleConfig throws NullPointerException at getId, after resetAll has already run.
+     * update reads its incoming values through this constructor, so both read a config the same
+     * way.
      */
     public SubtitleInfo(SubTitleConfig subTitleConfig) {
         resetAll();
@@ -157,4 +188,61 @@
         setFontSlideColor(subTitleConfig.getFontSlideColor());
         setFontFillColor(subTitleConfig.getFontFillColor());
     }
+
+    /**
+     * Compares this subtitle with other field by field and returns the groups that differ as a
+     * mask of the CHANGE_ constants, or CHANGE_NONE when all ten fields match. Text and font name
+     * compare by content, and null only equals null. A null other throws NullPointerException.
+     */
+    public int diff(SubtitleInfo other) {
+        int changes = CHANGE_NONE;
+        if (m_Id != other.m_Id || m_RoomId != other.m_RoomId) {
+            changes |= CHANGE_IDENTITY;
+        }
+        if (!Objects.equals(m_SubTitles, other.m_SubTitles)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (m_IsVisible != other.m_IsVisible) {
+            changes |= CHANGE_VISIBILITY;
+        }
+        if (m_IsSlide != other.m_IsSlide || m_IsTopDisplay != other.m_IsTopDisplay) {
+            changes |= CHANGE_PLACEMENT;
+        }
+        if (!Objects.equals(m_FontName, other.m_FontName) || m_FontSize != other.m_FontSize) {
+            changes |= CHANGE_FONT;
+        }
+        if (m_FontSlideColor != other.m_FontSlideColor || m_FontFillColor != other.m_FontFillColor) {
+            changes |= CHANGE_COLOR;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over every field of subTitleConfig, read exactly as the SubTitleConfig constructor
+     * reads it, and returns the groups that differed from the previous state. A result of
+     * CHANGE_NONE means the instance already matched and nothing was written. A null
+     * subTitleConfig throws NullPointerException before any field of this instance changes.
+     */
+    public int update(SubTitleConfig subTitleConfig) {
+        SubtitleInfo incoming = new SubtitleInfo(subTitleConfig);
+        int changes = diff(incoming);
+        if (changes != CHANGE_NONE) {
+            assignFrom(incoming);
+        }
+        return changes;
+    }
+
+    /** Copies all ten fields of source into this instance. */
+    private void assignFrom(SubtitleInfo source) {
+        m_Id = source.m_Id;
+        m_RoomId = source.m_RoomId;
+        m_SubTitles = source.m_SubTitles;
+        m_IsVisible = source.m_IsVisible;
+        m_IsSlide = source.m_IsSlide;
+        m_IsTopDisplay = source.m_IsTopDisplay;
+        m_FontName = source.m_FontName;
+        m_FontSize = source.m_FontSize;
+        m_FontSlideColor = source.m_FontSlideColor;
+        m_FontFillColor = source.m_FontFillColor;
+    }
 }
